When a user turns down the camera or storage permission with "don't ask again", the detection flow gets stuck. The page shows a toast telling them to enable the permission in settings, but it offers no way to get there. If they do find the setting and grant it, coming back to the page does nothing, so they probably have to leave and reopen it. When a permission is permanently denied, the page should take the user to this app's settings screen. Once they return with the permission granted, the flow should carry on to the next step.

Today checkPermissions asks for CAMERA, then WRITE_EXTERNAL_STORAGE, one request at a time. Each answer arrives in onRequestPermissionsResult. A grant calls checkPermissions again to take the next step. A denial only shows a toast, either "您未授予相机权限，请到设置中开启权限" or the matching storage text. For an ordinary denial that is tolerable, but not once the system stops showing the dialog. After a "don't ask again" denial, every later requestPermissions call comes straight back as denied. The toast tells the user to go to settings, yet nothing opens settings, and nothing notices when they come back. The only place checkPermissions runs on its own is probably the pre-detection page's onCreate, so the user is stuck until they reopen it.

Take a concrete case. The user ticks "don't ask again" on the camera dialog. The result has requestCode 10000 and grantResults of [-1], which is PERMISSION_DENIED. Under the present lines that gives one toast and nothing more. Under the new lines it gives the same toast, and then the app details settings screen opens. If the user enables the camera there and presses back, the flow goes on. If storage is still missing, the storage request is shown. If storage is already granted, AliveDetectedActivity starts with authToken, exactly as checkPermissions does today.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which is in a class this code already calls. Right after a denial, a false value means the system will not ask again, so that is when settings should open. A true value means the user can still be asked in context, so I leave it at the toast. I only act on a real denial, where grantResults has at least one entry. An empty array means the request was interrupted, and the rationale check returns false for a permission that was never really answered. Opening settings in that case would be wrong. The empty array still shows the toast as before, and I add a comment saying that only the toast applies there.

The settings screen is started with startActivityForResult and a request code, and the answer comes back in onActivityResult. That screen does not return a meaningful resultCode, so I ignore it and look at the live permission state instead. I considered re-checking in onResume. But onResume runs on every return to the page, including just after a permission dialog closes. It would also fire requests the user never asked for, so a targeted result callback is cleaner.

There is a loop risk. If onActivityResult always called checkPermissions, a user who backs out of settings without granting anything would trigger a request. That request is rejected instantly, which opens settings again, without end. To prevent this I use two request codes, one for the camera trip to settings and one for the storage trip. The callback calls checkPermissions only if the specific permission that caused the trip is now granted. If the user returns without granting it, nothing happens beyond the toast already shown. Any later trip to settings needs a fresh denial, and so a fresh user action. The new codes sit next to REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE and do not collide with them.

Opening settings goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That is the standard per-app screen. Some customised systems may not resolve it, so I catch ActivityNotFoundException and fall back to the toast-only behaviour rather than crash. This needs imports for Settings, Uri, ActivityNotFoundException and androidx Nullable, which goes with NonNull from the same annotation package.

Every subclass inherits this, including the success, failure and detection pages. Only pages that actually call checkPermissions can reach the new path, because the settings trip starts only from a denial in onRequestPermissionsResult. If a subclass overrides onActivityResult without calling super, it would skip the continuation. That is probably not the case, but it still has to be checked. Names, request codes for the permission dialogs, toast texts and the launch intent stay as they are. The storage case keeps its existing fall-through into default, which only breaks.

A test should pin down four things. A permanent camera denial opens the settings screen, but a denial where the rationale is still shown does not. An empty grantResults shows the toast and opens nothing. Returning from settings with the camera granted goes on to the storage request, or straight to AliveDetectedActivity when storage is already granted. Returning without granting starts no new request, so the loop cannot occur.

@@ -9,11 +9,15 @@
 package com.obvavo.sdk.android.alive.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 10000;
     private static final int REQUEST_CODE_STORAGE = 20000;
+    /**
+     * Request codes for the trip to the app settings page after a permanent denial, one per
+     * permission so onActivityResult only continues when that permission is now granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS_CAMERA = 10001;
+    private static final int REQUEST_CODE_SETTINGS_STORAGE = 20001;
 
     /**
      * Subclasses set this before calling checkPermissions, which copies it into the launch intent.
@@ -109,6 +119,11 @@
                     checkPermissions();
                 } else {
                     AliveUiEngine.getInstance().showToast(getApplicationContext(), "您未授予相机权限，请到设置中开启权限");
+                    // An empty result array only gets the toast; settings open only after a real
+                    // denial that the system will no longer ask about.
+                    if (grantResults.length > 0) {
+                        openSettingsIfPermanentlyDenied(Manifest.permission.CAMERA, REQUEST_CODE_SETTINGS_CAMERA);
+                    }
                 }
                 break;
             case REQUEST_CODE_STORAGE:
@@ -116,6 +131,9 @@
                     checkPermissions();
                 } else {
                     AliveUiEngine.getInstance().showToast(getApplicationContext(), "您未授予文件存储权限，请到设置中开启权限");
+                    if (grantResults.length > 0) {
+                        openSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SETTINGS_STORAGE);
+                    }
                 }
             default:
                 break;
@@ -146,4 +164,34 @@
             mLoadingDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 权限被永久拒绝时打开应用详情设置页，返回后在 onActivityResult 中继续权限流程
+     */
+    private void openSettingsIfPermanentlyDenied(String permission, int requestCode) {
+        // The system can still show the dialog, so the toast is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast already told the user what to do.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the live permission state
+        // decides whether the flow continues. Continuing only when the permission that sent the
+        // user there is granted avoids reopening settings in a loop.
+        if (requestCode == REQUEST_CODE_SETTINGS_CAMERA && !checkCameraPermission()) {
+            checkPermissions();
+        } else if (requestCode == REQUEST_CODE_SETTINGS_STORAGE && !checkStoragePermission()) {
+            checkPermissions();
+        }
+    }
 }
